cacheShortcutIcons can treat a bad icon file as a good one. If the PNG cannot be fully written, a URI to the broken file may still be returned, and later calls keep reusing it because it looks recent. A failed refresh also destroys the icon that was there before. And when a shortcut's timestamp is -1 or lower, a missing file counts as cached, so no icon is ever made.

Only completely written, non-empty icons should be handed out. If a refresh cannot be written, the previous icon should stay in use and the next call should try again.

The cache decision in cacheShortcutIcons rests on one number. It looks up the file for the shortcut, takes its lastModified value, and reuses the file when that value is not below the shortcut's timestamp. Nothing in that test asks whether the file holds a finished PNG, so whatever the write step leaves on disk is trusted from then on.

The write step gives little ground for that trust. It opens the final file with append set to false, which empties it at once, and then compresses the bitmap straight into it. Bitmap.compress reports failure through its boolean result, and that result is ignored here. A full disk probably surfaces in just that way, as false and not as an exception, so the code carries on as though the icon were complete.

Take the name shortcut_info-com.x-a_b.png, a shortcut timestamp of 1000, and a compress call that returns false at time 5000 having written nothing. Today the stream closes normally, cacheFile is still set, the entry gets a URI to an empty file and the name goes into cacheFiles. On the next call 5000 is at least 1000, so the same empty file is served again. That lasts until the shortcut's own timestamp moves past 5000 or something else removes the file.

When the write throws instead, the catch clears cacheFile, so this call does return null for the entry. The comment there says a partly written file is kept from becoming a URI, but that only holds for the current call. The damaged file stays under its final name with a fresh modification time. The retainCacheFiles step probably removes it when the prefix covers it, but a process that dies in the middle of the write never gets that far. The stream is also left open if compress throws, since close sits after it in the same try.

There is a second way for a bad file to pass as good. The lookup starts from -1 and stays there when the file is missing, and the comparison is greater-or-equal. With a shortcut timestamp of -1 and no file on disk, -1 >= -1 holds, the reuse branch is taken, the second existence check fails, the entry stays null and the loop continues. No icon is written, so every later call does the same. Absence and age are squeezed into one value, and that is the root of it.

I therefore separate the two questions. findCachedIcon answers whether there is a usable file and returns it or null, and only then is its age compared. It uses length() above zero as the test, because length() gives 0 for a missing file as well as for an empty one. In the -1 example it returns null, the reuse branch is skipped and the icon is loaded and written. An existing non-empty file with the same timestamp of -1 is still reused, as it is now.

For the write I want the final name to appear only when the content is complete. writeIcon compresses into a temporary file in the same cache directory, closes the stream in a finally block, and renames the file into place only if compress returned true. Staying in one directory matters, because a rename within one file system replaces the target in a single step. Someone reading the icon through its URI during a refresh then gets either the old picture or the new one, never a half-filled file.

The smaller remedy would be to keep writing in place and delete the file whenever compress returns false or something throws. That handles the plain failure, but it does nothing for a process killed in the middle, and it still throws away the earlier icon before the new one is known to be good. The rename covers all three cases for only a little more code.

Keeping the earlier icon raises the question of what the entry should hold when a refresh fails. I fall back to the file findCachedIcon returned. Suppose the stored icon has lastModified 2000, the shortcut's timestamp is 3000 and the write fails. Today the old picture is emptied and the entry is null, or a URI to a broken file. With the fallback the entry is the URI of the untouched 2000 file, and since 2000 is still below 3000 the next call tries the refresh again. A slightly old icon serves the user better than none.

The fallback has to put the name into cacheFiles too, otherwise the cleanup would probably delete the very file whose URI has just been returned. The existing block after the write already does this once it has a non-null URI, so I feed the older file through the same variable and only its comment needs to change. I leave the null bitmap case alone: when no icon can be loaded the entry stays null and the name is left out, exactly as now.

The temporary name is the fixed shortcut_info- start plus a random part and a .tmp ending, not the icon's full name. Shortcut ids can be long, and adding characters to a name already near the file system's limit would make some icons fail that work today. A random part also keeps two overlapping calls from writing into the same temporary file. The price is that a process killed during the write can leave a stray file. A cleanup with the bare prefix probably picks it up, which still has to be checked in retainCacheFiles. Ordinary failures delete it at the end of writeIcon, after the catch.

One limit remains. A file that is non-empty but truncated, left over from the present way of writing, is still accepted until its shortcut changes. Detecting it would mean decoding every cached PNG on every call, which defeats the cache. Empty leftovers are caught by the length check, and no new truncated files should arise from failed writes.

Callers keep the same signature and an array parallel to their input. SesameHelper takes the result as its iconUriArray, so it simply sees fewer dead URIs and fewer nulls. File names stay as they are, so good icons already in the cache are still found. Both helpers log and swallow any Throwable as the rest of the class does, but they do no API level check of their own, so the class comment's claim about every method has to be narrowed to the public ones.

Tests should pin down four outcomes. A compress that returns false with no earlier file gives a null entry and leaves nothing under the final name. The same failure over an older icon returns that icon's URI and leaves its bytes unchanged. An empty file with a recent modification time is regenerated, and so is a missing file when the timestamp is -1. A plain case should also confirm that a non-empty file whose lastModified equals the shortcut's timestamp is reused without loading the icon.

@@ -2,8 +2,9 @@
  * Turns launcher shortcuts into strings another side can use: PNG icon files in a cache directory
  * exposed as URIs from IconProvider, and relay intent URIs naming each shortcut by package, id and
  * user serial. handleShortcutIntent reads back the extras that buildRelayUris writes, so both must
- * agree on the keys "package", "shortcut_id" and "user_serial". Below API 25 every method returns
- * null or false, and each one logs and swallows any Throwable.
+ * agree on the keys "package", "shortcut_id" and "user_serial". Below API 25 every public method
+ * returns null or false, and each one logs and swallows any Throwable. An icon file takes its final
+ * name only once it is completely written.
  */
 package com.android.launcher3;
 
@@ -30,7 +31,8 @@
     /**
      * Returns an array parallel to shortcutInfos, each entry a URI string for that shortcut's icon
      * file or null. It returns null below API 25 or on any failure outside the loop. The names it
-     * reuses or writes are then passed to retainCacheFiles with a prefix.
+     * reuses or writes are then passed to retainCacheFiles with a prefix. When a newer icon cannot
+     * be written, the entry falls back to the older icon if the cache still holds one.
      */
     public static String[] cacheShortcutIcons(Context context, android.content.pm.ShortcutInfo[] shortcutInfos, String key) {
         if (Build.VERSION.SDK_INT < 25) {
@@ -57,28 +59,15 @@
                     // shortcut_info-com.x-a_b.png.
                     name = name.replaceAll("[^a-zA-Z0-9_.\\-]", "_");
 
-                    // Stays -1 when the file is missing or the lookup fails, so the icon is
-                    // regenerated unless the shortcut's timestamp is -1 or lower.
-                    long cacheFileTimestamp = -1L;
-                    try {
-                        File cacheFile = new File(IconCacheFiles.getCacheDir(context), name);
-                        if (cacheFile.exists()) {
-                            cacheFileTimestamp = cacheFile.lastModified();
-                        }
-                    } catch (Throwable ignored) {
-                        ArrayUtils.logError(ignored);
-                    }
+                    // Null when there is no usable file, in which case the icon is always
+                    // generated, whatever the shortcut's timestamp is.
+                    File cachedIcon = findCachedIcon(context, name);
 
                     // Reuse the cached icon when it is not older than the shortcut
-                    if (cacheFileTimestamp >= ShortcutTimestamps.getTimestamp(shortcut)) {
-                        // The file is checked again. If it has vanished, the entry stays null, but
-                        // its name is still added to cacheFiles.
-                        File cacheDir = IconCacheFiles.getCacheDir(context);
-                        File cacheFile = new File(cacheDir, name);
-                        if (cacheFile.exists()) {
-                            Uri uri = IconProvider.K1gWKtORjJlXJGxBk(cacheFile);
-                            results[i] = uri == null ? null : uri.toString();
-                        }
+                    if (cachedIcon != null &&
+                            cachedIcon.lastModified() >= ShortcutTimestamps.getTimestamp(shortcut)) {
+                        Uri uri = IconProvider.K1gWKtORjJlXJGxBk(cachedIcon);
+                        results[i] = uri == null ? null : uri.toString();
                         cacheFiles.add(name);
                         continue;
                     }
@@ -90,28 +79,19 @@
                         continue;
                     }
 
-                    File cacheFile = null;
-                    try {
-                        File cacheDir = IconCacheFiles.getCacheDir(context);
-                        cacheFile = new File(cacheDir, name);
-                        // Opening with append set to false overwrites any older icon under the
-                        // same name.
-                        FileOutputStream fos = new FileOutputStream(cacheFile, false);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.close();
-                    } catch (Throwable ignored) {
-                        ArrayUtils.logError(ignored);
-                        // Clearing cacheFile after a failed write keeps a partly written file from
-                        // being turned into a URI.
-                        cacheFile = null;
+                    File cacheFile = writeIcon(context, name, bitmap);
+                    if (cacheFile == null) {
+                        // A failed write leaves the older icon intact, so keep using it. It is
+                        // still older than the shortcut, so the next call tries again.
+                        cacheFile = cachedIcon;
                     }
 
                     if (cacheFile != null) {
                         Uri uri = IconProvider.K1gWKtORjJlXJGxBk(cacheFile);
                         if (uri != null) {
                             results[i] = uri.toString();
-                            // The name is kept only once a URI was obtained for the freshly
-                            // written file.
+                            // The name is kept only once a URI was obtained, be it for the freshly
+                            // written file or for the older one.
                             cacheFiles.add(name);
                         }
                     }
@@ -127,6 +107,60 @@
             return results;
         } catch (Throwable ignored) {
             ArrayUtils.logError(ignored);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon file called name in the cache directory, or null when it is missing or empty
+     * or the lookup fails.
+     */
+    private static File findCachedIcon(Context context, String name) {
+        try {
+            File cacheFile = new File(IconCacheFiles.getCacheDir(context), name);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (cacheFile.length() > 0L) {
+                return cacheFile;
+            }
+        } catch (Throwable ignored) {
+            ArrayUtils.logError(ignored);
+        }
+        return null;
+    }
+
+    /**
+     * Writes bitmap as a PNG called name in the cache directory and returns that file, or null on
+     * any failure. After a failure, an older icon under the same name is still as it was.
+     */
+    private static File writeIcon(Context context, String name, Bitmap bitmap) {
+        File tempFile = null;
+        try {
+            File cacheDir = IconCacheFiles.getCacheDir(context);
+            // The temporary name leaves out the shortcut's own name, which may already be close to
+            // the longest name the file system allows.
+            tempFile = File.createTempFile("shortcut_info-", ".tmp", cacheDir);
+
+            boolean written;
+            FileOutputStream fos = new FileOutputStream(tempFile, false);
+            try {
+                // compress can report a failure by returning false instead of throwing.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            } finally {
+                fos.close();
+            }
+
+            // The rename replaces any older icon in one step.
+            File iconFile = new File(cacheDir, name);
+            if (written && tempFile.renameTo(iconFile)) {
+                return iconFile;
+            }
+        } catch (Throwable ignored) {
+            ArrayUtils.logError(ignored);
+        }
+
+        // Only reached after a failure, so the temporary file is of no more use.
+        if (tempFile != null) {
+            tempFile.delete();
         }
         return null;
     }
